buildFilteredMap silently drops every entry whose anchor the storage does not own. The returned map has no trace of them, and looking one up gives null, just as it does for an entry whose content is null. When the anchors in a list belong to several storages, the caller must work out the leftovers itself and merge one map per storage.

Callers should be able to collect content from several storages into one map of their own and be told, in their original order, which entries a storage did not own. Existing buildFilteredMap calls must return what they return today.

A builder works on one storage, the one in keys. When keys.ownsAnchor rejects an entry, the code copies the owned entries into filtered, makes that list the new source and breaks out of the check. The rejected entries are not stored anywhere. From that point on, nothing in the function knows that they existed.

For a caller whose list belongs entirely to one storage this is harmless. It becomes awkward when the anchors are spread over several storages, because every builder then drops a different part of the list. The caller has to test each entry with contains on the returned map to find out what is left, since get returns null both for a dropped entry and for an entry whose extracted content is null. It also has to merge the separate maps, because each call creates its own.

The loop already decides ownership for every entry, so the information is available at no further cost in lookups. All it needs is an else branch that puts the rejected entry into a second list. I therefore want an operation that returns that list and writes the content into a map the caller supplies. Its result can go straight to the builder for the next storage, together with the same map, and whatever remains after the last builder belongs to none of them.

I considered an optional output list as a third parameter of buildFilteredMap. It would report the dropped entries, but the caller would still have one map per storage to merge. The Kotlin convention of a To suffix for functions that fill a given destination fits better, so I name the operation buildFilteredMapTo. Returning the leftovers from it also makes them harder to overlook than an output argument would.

The existing function keeps its signature and delegates to the new one with a fresh MutableScatterMap. It must still return emptyScatterMap() when no entry is owned, so it checks whether the destination is empty afterwards. That check is equivalent to the present early return: if at least one entry is owned, the loop either sets at least one key or throws. I keep the default constructor for the map, so its initial capacity is the same as now.

Take three entries A, B and C, where the storage owns the anchors of A and C only. Today the check stops at index 1, filtered becomes A and C, and the returned map has those two keys, while B is gone. With the new operation the check stops at the same index and source again becomes A and C, but leftOut holds B. The destination receives A and C, and the call returns a list with B in it. buildFilteredMap on the same input still gives a map with A and C.

Now take a list with only B. Today source ends up empty and the function returns emptyScatterMap() before keys.openWriter() is called. With the new operation the early return stays in the same position but returns leftOut, which contains B, and the destination is untouched. buildFilteredMap then finds its own map empty and returns emptyScatterMap(), as before. If every anchor is owned, or the input list is empty, leftOut is never reassigned and the caller gets the empty list from emptyObjectList().

The order of the leftovers deserves a firm promise. They are collected by walking the original list from index 0, before any sorting takes place, so they come back in the caller's order. Duplicates are kept as well, since the loop treats each position separately. The input list is only read, which matters when a caller passes the same list on elsewhere.

Failure is the one case where a shared map behaves differently from a returned one. Today an exception in the walk means that the caller gets no map at all. With a destination, the entries set before the exception stay in it. I prefer that to rolling back, because extractContent has probably already taken that content out of the table, and removing the key would lose the only reference to it. The documentation has to say so. For buildFilteredMap nothing changes here, because its private map is discarded when the exception passes through.

A destination that already contains one of the keys gets the new value, because set overwrites. In the chained use this does not arise for an entry that an earlier builder handled, since that entry is not in the list that is passed on. It can still happen if a caller reuses a map from an earlier round, so it is worth a sentence in the documentation too.

The cost for existing callers is small. When some anchor is not owned, the second list is allocated even though buildFilteredMap ignores it, and when nothing is owned, an empty map is created and thrown away. I accept both in exchange for having one implementation of the filtering and the walk. Two copies of that writer logic would be far more expensive to keep in step. The local map named result also disappears, and with it the shadowing of the parameter of the same name.

Tests should pin down the mixed case with A, B and C, including the order when several entries are left out. They should also cover a list with no owned entries, where the destination must keep its previous content and the writer must not be opened. A chain of two builders over two storages should end with one map holding both parts and an empty remainder. Finally, an extraction that throws on the second entry should leave the first one in the destination, and buildFilteredMap should be checked for the same results as before.

@@ -5,6 +5,9 @@
  * it closes finished groups, enters the anchor's parent group and advances to the anchor before
  * extracting content. The writer is closed with true on success, or with false before any
  * exception is rethrown.
+ *
+ * The dropped entries can be handed back to the caller. A list whose anchors belong to several
+ * storages can then go from one builder to the next while a single map collects the content.
  */
 package app.runtime
 
@@ -12,12 +15,44 @@
 import androidx.collection.MutableScatterMap
 import androidx.collection.ObjectList
 import androidx.collection.ScatterMap
+import androidx.collection.emptyObjectList
 import androidx.collection.emptyScatterMap
 
 class FilteredMapBuilder(val keys: MutableMapStorage) {
 
+    /**
+     * Returns the content of each entry in [result] whose anchor is owned by [keys]. The other
+     * entries are dropped without notice. Use [buildFilteredMapTo] when they are still needed.
+     */
     fun buildFilteredMap(composer: ComposerContext, result: ObjectList<KeyedEntry>): ScatterMap<KeyedEntry, Any?> {
+        val destination = MutableScatterMap<KeyedEntry, Any?>()
+        buildFilteredMapTo(composer, result, destination)
+        // The map is still empty only when no entry was owned
+        return if (destination.isEmpty()) emptyScatterMap() else destination
+    }
+
+    /**
+     * Puts the content of each entry in [result] whose anchor is owned by [keys] into
+     * [destination] and returns the entries that were left out.
+     *
+     * When the anchors belong to several storages, pass the returned list to the builder of the
+     * next storage together with the same [destination]. What the last builder returns is owned by
+     * none of them.
+     *
+     * If extracting throws, [destination] keeps the content that was extracted before the failure.
+     *
+     * @param composer passed on to the content extraction
+     * @param result the entries to extract; this list is only read
+     * @param destination receives the content; the value of a key it already has is replaced
+     * @return the entries whose anchor is not owned, in the order of [result]
+     */
+    fun buildFilteredMapTo(
+        composer: ComposerContext,
+        result: ObjectList<KeyedEntry>,
+        destination: MutableScatterMap<KeyedEntry, Any?>
+    ): ObjectList<KeyedEntry> {
         var source = result
+        var leftOut: ObjectList<KeyedEntry> = emptyObjectList()
         val keys = this.keys
 
         // Check that every entry's anchor is owned
@@ -25,15 +60,20 @@
         while (index < source.size) {
             val entry = source[index].anchor
             if (!keys.ownsAnchor(entry)) {
-                // Keep only the entries whose anchor is owned
+                // Keep only the entries whose anchor is owned and collect the others for the
+                // caller. This runs before sorting, so both lists have the caller's order.
                 val filtered = MutableObjectList<KeyedEntry>()
+                val others = MutableObjectList<KeyedEntry>()
                 for (i in 0 until source.size) {
                     val e = source[i]
                     if (keys.ownsAnchor(e.anchor)) {
                         filtered.add(e)
+                    } else {
+                        others.add(e)
                     }
                 }
                 source = filtered
+                leftOut = others
                 break
             }
             index++
@@ -68,10 +108,9 @@
 
         // When filtering leaves nothing, this returns before any writer is opened.
         if (source.isEmpty()) {
-            return emptyScatterMap()
+            return leftOut
         }
 
-        val result = MutableScatterMap<KeyedEntry, Any?>()
         val storage = keys.openWriter()
         try {
             for (r in 0 until source.size) {
@@ -112,7 +151,8 @@
                 storage.advanceBy(anchorIndex - storage.currentGroup)
 
                 val invokeResult = SlotTableChecks.extractContent(functionResult, element, storage, composer)
-                result.set(element, invokeResult)
+                // Stored at once, so a later failure does not lose content already extracted
+                destination.set(element, invokeResult)
             }
             // No group end exceeds Int.MAX_VALUE, so this ends every group still open until no
             // parent remains.
@@ -122,7 +162,7 @@
             throw e
         }
         storage.close(true)
-        return result
+        return leftOut
     }
 
     companion object {
